The widget ad info JSON adapter drops data without leaving any trace. A missing JSON object is ignored. A literal "null" icon is turned into an empty string. An empty icon or a zero type is left out of the serialized object. When a widget ad renders without an icon or with the wrong type, nothing shows which of these happened. Fine-grained diagnostics should record each case without changing what is parsed or produced.

parseJson returns at once when json is null and leaves the target object as it was. It reads the icon with optString and, if the value equals JSONObject.NULL's string form, quietly replaces it with "". It then fills the labels with fallbacks and reads type with optInt, which falls back to 0. toJson writes the icon only when it is non-null and not "". It writes type only when it is not 0. Every one of these branches hides information. When a widget ad shows up without an icon or with type 0, nobody can tell whether the server sent no object, sent a JSON null icon, or sent nothing for the type. On the way back out, an absent icon key or type key looks the same as a bug in the serializer.

The class has no logging today. The only helpers it uses are StringDecoder, JsonUtils and the JSON classes, so I reach for java.util.logging from the standard library. This brings in no new dependency. I add one static Logger named after the class. All messages go out at FINE, so normal runs print nothing. I thought about throwing or warning on a null json, but callers probably pass null on purpose for optional sections. Raising the level or changing control flow would alter behaviour, so the return, the "" replacement and the two omission conditions all stay exactly as they are.

I log in five spots. The early return gets a FINE message saying the widget ad info is left unchanged. The JSON-null icon branch logs before it resets the field. At the end of parseJson a summary reports the parsed type and whether an icon is present. That summary concatenates strings, so it sits behind LOGGER.isLoggable(Level.FINE). widgetAdIcon cannot be null at that point, because optString returns a string in every case and the reset branch assigns "". In toJson, the icon check and the type check each get an else branch that records the omitted key. I log no label values and no icon contents, only presence and the numeric type. This keeps the output small and avoids copying ad content into logs. The keys themselves come from StringDecoder and I do not echo them.

Two examples. parseJson(info, null) today returns with no output. With the change it still returns and leaves info untouched, and at FINE it logs that no JSON object was given. For a JSON object whose icon field holds the text "null" and which has no type, today's result is widgetAdIcon "" and type 0. The new code gives the same field values and logs the null-icon reset plus a summary with type=0 and hasIcon=false. Passing that object to toJson again skips the icon and type keys as before, and now logs both omissions.

The only new imports are java.util.logging.Level and java.util.logging.Logger. A test should attach a handler to the class logger at FINE. It should check that a null json, a "null" icon and a zero type each produce exactly one record, and that the parsed fields and serialized keys are identical with logging on and off.

@@ -7,14 +7,21 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WidgetAdInfoJson implements JsonParser<AdStyleInfo.PlayDetailInfo.WidgetAdInfo> {
+    private static final Logger LOGGER = Logger.getLogger(WidgetAdInfoJson.class.getName());
+
     @Override
     public final void parseJson(AdStyleInfo.PlayDetailInfo.WidgetAdInfo widgetAdInfo, JSONObject json) {
         if (json == null) {
+            LOGGER.fine("parseJson: no JSON object given, widget ad info left unchanged");
             return;
         }
         widgetAdInfo.widgetAdIcon = json.optString(StringDecoder.decode(""));
         if (JSONObject.NULL.toString().equals(widgetAdInfo.widgetAdIcon)) {
+            LOGGER.fine("parseJson: widget ad icon is a JSON null, treated as empty");
             widgetAdInfo.widgetAdIcon = "";
         }
         widgetAdInfo.downloadStartLabel = json.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
@@ -23,6 +30,10 @@
         widgetAdInfo.installAppLabel = json.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
         widgetAdInfo.openAppLabel = json.optString(StringDecoder.decode(""), new String(StringDecoder.decode("")));
         widgetAdInfo.type = json.optInt(StringDecoder.decode(""));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parseJson: parsed widget ad info, type=" + widgetAdInfo.type
+                    + ", hasIcon=" + !widgetAdInfo.widgetAdIcon.isEmpty());
+        }
     }
 
     @Override
@@ -31,6 +42,8 @@
         String widgetAdIcon = widgetAdInfo.widgetAdIcon;
         if (widgetAdIcon != null && !widgetAdIcon.equals("")) {
             JsonUtils.putValue(result, StringDecoder.decode(""), widgetAdInfo.widgetAdIcon);
+        } else {
+            LOGGER.fine("toJson: widget ad icon is absent or empty, icon key omitted");
         }
         JsonUtils.putValue(result, StringDecoder.decode(""), widgetAdInfo.downloadStartLabel);
         JsonUtils.putValue(result, StringDecoder.decode(""), widgetAdInfo.downloadOngoingLabel);
@@ -40,6 +53,8 @@
         int type = widgetAdInfo.type;
         if (type != 0) {
             JsonUtils.putValue(result, StringDecoder.decode(""), type);
+        } else {
+            LOGGER.fine("toJson: widget ad type is 0, type key omitted");
         }
         return result;
     }
